Text with image markers of the form "[img src=name/]" can take the whole screen down. When a marker names a drawable that does not exist, setting the text throws instead of showing it. When text that already carries image spans is set again and a marker overlaps a span that reaches past it, spans inside the marker can be stripped while no new image is added, so a picture silently disappears. A marker that cannot be turned into an image cleanly should stay exactly as it was: its text visible and its existing images intact.

Every call to setText goes through getTextWithImages, which wraps the source in a new Spannable and hands it to addImages. That method finds each "[img src=name/]" marker, looks up a drawable of that name through getIdentifier, and attaches an ImageSpan over the whole marker. Because the source can already carry ImageSpans, for example when the view's own text is set again, the loop first deals with image spans that overlap the match.

The first weakness is the lookup. The existing comment says it: an unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so it escapes from setText. Take "Tap [img src=no_such_icon/] to go on". Today getIdentifier returns 0 for "no_such_icon", remove is still true because there were no spans, getDrawable(0) throws, and the caller gets an exception instead of a label. A misspelled drawable name in a string resource, or a drawable dropped from the app, is enough to cause it.

The second weakness is the order in the span loop. It walks the spans and removes each one that lies wholly inside the match as it goes. When it meets a span that crosses the match bounds, it sets remove to false and breaks. Any spans removed before that point stay removed, and no new image is placed because remove is now false. The outcome depends on the order in which getSpans returns the spans. Suppose a marker spans positions 4 to 27 and carries two image spans: one from 4 to 27, one from 20 to 31. If the inner one comes first, it is removed, the outer one crosses, and the loop stops. The marker ends up with no image of its own and its old picture is gone. If the outer one comes first, nothing is touched. The same text renders differently depending on span order.

The fix for both is the same rule. First decide whether the marker can be replaced. Only when it can, remove the old spans and add the new one. A marker that cannot be replaced leaves the spannable exactly as it found it. So the crossing check becomes a separate, non-mutating pass over the spans returned by getSpans. If any span starts before matcher.start() or ends after matcher.end(), the loop continues to the next match without touching anything. After that, the drawable id is looked up. If it is 0, the loop continues again and the marker stays as literal text. Only then are all the collected spans removed and the new ImageSpan set over the match with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before.

I put the crossing test in a small private static helper, hasSpanOutside, that takes the spannable, the span array and the bounds. It keeps the loop body readable and has no side effects. I also considered catching Resources.NotFoundException around getDrawable instead of checking for id 0. But the file's own comment names id 0 as the failure case, the check is cheaper, and a catch would hide other load failures that deserve to surface. I keep the getDrawable(int) call as it is, since changing it is not part of this fix.

A side effect of the reorder is that the getIdentifier lookup no longer runs for markers that are skipped because of a crossing span. That does not change what the user sees. When the unknown-name case is hit, spans already on the marker are now kept. Before, they were removed and then the exception was thrown. That only makes sense, since the marker is being left alone.

The ordinary paths behave as before. A fresh marker with a known name has no spans, passes the crossing check, gets a nonzero id and receives a line-height square image. A marker being rescanned, whose only span is the one this view placed earlier over exactly the match bounds, has that span inside the bounds. It is removed and replaced just as today. Spans merely adjacent to the marker are probably not returned by getSpans for a non-empty range, so they do not count as crossing. That was already true of the old loop.

The comments need updating. The "Stays true when there are no spans" comment and the explanation of remove go away with the flag. The id 0 comment must now say the marker is kept as text rather than that the lookup throws. The class Javadoc and the addImages Javadoc should state that markers which cannot be replaced cleanly are left untouched, since callers will now see literal marker text where they used to get an exception.

For tests, I would pin down four cases. First, text with an unknown drawable name comes back with the marker characters intact and no ImageSpan. Second, a marker with a known name gets exactly one ImageSpan covering the whole marker. Third, setting the view's resulting text again still leaves exactly one span there. Fourth, a spannable whose marker carries one span inside and one crossing its end keeps both spans, in either insertion order, and gains no new one. The fourth case is the one whose result today depends on span order.

Nothing outside this class needs to change. The public constructors and the setText override keep their signatures, and the marker syntax and regular expression stay the same. The only behaviour callers can notice is that bad markers now render as text instead of throwing, and that overlapping images are no longer partly stripped.

@@ -13,6 +13,8 @@
  * CustomFontTextView which adds ImageSpans on strings matching the following syntax:
  * '[img src=<DRAWABLE_NAME>/]'
  * where <DRAWABLE_NAME> is at drawable resource with belonging name to be replaced with.
+ * Markers naming no drawable, or overlapped by an image span reaching outside them, are left as
+ * they are.
  */
 public class CustomFontTextViewWithImages extends CustomFontTextView {
   private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
@@ -53,7 +55,8 @@
 
   /**
    * Takes a Spannable input, finds all instances that match the required format and replaces
-   * it with the correct image.
+   * it with the correct image. A match that cannot be replaced cleanly leaves the spannable
+   * untouched.
    *
    * @param context the context of the Spannable
    * @param spannable the text to be searched through
@@ -67,36 +70,52 @@
 
     // iterate through all matches
     while (matcher.find()) {
-      // Stays true when there are no spans, so a fresh match always gets an image.
-      boolean remove = true;
-      // check for span within match bounds - remove it
+      // check for image spans within match bounds; they are only removed once a new image is
+      // certain to take their place
       ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-      for (ImageSpan span : spans) {
-        int start = spannable.getSpanStart(span);
-        int end = spannable.getSpanEnd(span);
-        // A span is removed only if it lies wholly inside the match; one that crosses the bounds
-        // stops the loop and leaves remove false, so no new image is added over it.
-        remove = start >= matcher.start() && end <= matcher.end();
-        if (remove) {
-          spannable.removeSpan(span);
-        } else {
-          break;
-        }
+      // A span that crosses the match bounds belongs to other text; leave the marker and all of
+      // its spans as they are instead of removing some of them and adding no image.
+      if (hasSpanOutside(spannable, spans, matcher.start(), matcher.end())) {
+        continue;
       }
       String substring = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-      // An unknown name yields id 0, which makes the drawable lookup below throw.
+      // An unknown name yields id 0, for which the drawable lookup would throw; the marker then
+      // stays as plain text and keeps any spans already on it.
       int resourceDrawableId = context.getResources().getIdentifier(
           substring, "drawable", context.getPackageName());
-      if (remove) {
-        Drawable drawable =
-            context.getResources().getDrawable(resourceDrawableId);
-        // Icons are squared to the line height so they sit inline with the text.
-        drawable.setBounds(0, 0, getLineHeight(), getLineHeight());
-        ImageSpan span = new ImageSpan(drawable);
-        spannable.setSpan(
-            span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (resourceDrawableId == 0) {
+        continue;
+      }
+      for (ImageSpan span : spans) {
+        spannable.removeSpan(span);
+      }
+      Drawable drawable =
+          context.getResources().getDrawable(resourceDrawableId);
+      // Icons are squared to the line height so they sit inline with the text.
+      drawable.setBounds(0, 0, getLineHeight(), getLineHeight());
+      ImageSpan span = new ImageSpan(drawable);
+      spannable.setSpan(
+          span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Tells whether any of the given image spans starts before or ends after the given bounds.
+   *
+   * @param spannable the text the spans are attached to
+   * @param spans the image spans found within the bounds
+   * @param start the start of the bounds
+   * @param end the end of the bounds
+   * @return true if a span reaches outside the bounds
+   */
+  private static boolean hasSpanOutside(
+      Spannable spannable, ImageSpan[] spans, int start, int end) {
+    for (ImageSpan span : spans) {
+      if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+        return true;
       }
     }
+    return false;
   }
 
   /**
